Every save helper in the external-storage utility always truncates the target file before writing. So there is no way to add to an existing file. The app's logger saves each message to a per-tag, per-day log file through the plain save-to-path helper, and each message replaces everything written earlier that day. Please add a way for callers to choose appending instead of overwriting, for every save helper: arbitrary path, waller folder, public folder, external files and external cache. Existing calls must keep overwriting exactly as they do now.

All five save methods follow the same shape. They check isSdCardMounted, resolve a directory or path, open a BufferedOutputStream over a FileOutputStream, write the whole array, flush, and return true. On failure they return false. In every one of them the FileOutputStream is built with only a File argument. That constructor truncates an existing file to zero length before the first write, so each call replaces whatever was there. The javadoc on saveToPublicDir even says so: "Overwrites any existing file of that name."

For a one-shot blob like a downloaded image, overwriting is right. It is not right for every use in the program. The logger builds a path with getWallerFileIn("cache", tag + date + ".log") and passes it to saveToFile. Since the name depends only on the tag and the day, repeated log messages for one tag on one day land on the same file. Each one wipes out the previous one, so at the end of the day the file holds a single message. The helpers give that caller no way to say "add to the end". I don't want the logger, or anyone else, to reimplement stream handling just to get append mode.

Java already has the switch: FileOutputStream(File, boolean append). When append is true, bytes go after the current end of the file. When the file does not exist, it is created exactly as in the truncating form. So the feature comes down to passing a boolean through to that constructor. The real question is how to expose it without disturbing callers.

Changing the existing signatures is off the table. Callers already use saveToFile(byte[], String) and the others with their current parameter lists, and they expect overwrite. So I keep every existing method with its exact signature and behaviour and add, next to each, a variant that takes a trailing boolean append. The old method becomes a one-line delegation passing false. That keeps the single copy of the stream, mount-check and error-handling code inside the new variant, instead of duplicating each body. I considered a separate appendToFile family of methods. That would double the bodies or need a private shared writer the file does not have today, and a trailing flag reads naturally next to the JDK constructor it feeds.

The work repeats in five places, one per save method. Each method splits into the delegating original and the flag-taking variant, and the only line that changes inside the real body is the FileOutputStream construction, which gains the append argument. The directory handling stays exactly as it is in each one. saveToWallerDir still calls mkdirs and ignores its result. saveToPublicDir still does not create the public directory. saveToExternalFilesDir still relies on getExternalFilesDir(destDir). saveToExternalCacheDir still uses getExternalCacheDir and reports through printStackTrace rather than the TAG log. I keep that last difference, since it is not part of this task.

The saveToPublicDir javadoc needs attention. Its statement about overwriting stays true for the three-argument form it sits on, so I leave it there. The new variant gets its own short javadoc saying that append adds after the existing contents and that a missing file is created either way. The other save methods get a similar one-paragraph javadoc on their append variants. The inline comments showing the target folder, and the notes about mkdirs and the cache logging, move with the body into the variant, so they still describe the code under them.

A concrete example makes the difference clear. Say the logger writes "a\n" and then "b\n" for the same tag on the same day, so both calls target the same .log path. Under the current lines, the first call creates the file with two bytes "a\n". The second call truncates it and writes "b\n", so the file ends as "b\n". With the new lines, calling saveToFile(bytes, path, true) for both messages gives "a\n" after the first call and "a\nb\n" after the second. Calling the old two-argument saveToFile still gives "b\n", because it forwards false.

For edge cases: if the target file does not exist, append mode creates it and writes the data, the same as overwrite mode. If the parent directory is missing, FileOutputStream throws in both modes, so the method still returns false. That matters for saveToFile with a getWallerFileIn path, since that helper builds a path without creating anything. When storage is not mounted, both forms return false before touching disk. An empty array in append mode leaves an existing file unchanged, while in overwrite mode it truncates the file. That is a real difference but follows directly from the flag. Appends are not atomic across threads or processes. Two concurrent appenders may interleave chunks, which is acceptable for log-style use and no worse than today's concurrent overwrites.

Nothing else in the class needs to change. readFileBytes, copyAssetToFile, the path helpers and the delete and list helpers do not write through these methods. The logger can switch to the append form in a separate step. Because its current call keeps compiling and keeps overwriting, this change alone does not alter its output. The same holds for the downloader, bitmap and photo code, which only use the directory-path helpers.

A test should pin down both sides. Writing two payloads to one path with append true must leave their concatenation in order. Writing them with append false, or with the old signatures, must leave only the second. Append to a non-existent file in an existing directory must create it and return true. For saveToWallerDir, an append into a not-yet-existing destDir must still create the folder and succeed. I would run the same pair of checks against each of the five methods, so that no variant forgets to pass the flag through to its FileOutputStream.

@@ -209,11 +209,20 @@
      * missing directory makes the stream constructor throw and the result false.
      */
     public static boolean saveToPublicDir(byte[] data, String destDir, String fileName) {
+        return saveToPublicDir(data, destDir, fileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when append is true the data is written after the
+     * existing contents of the file instead of replacing them. A missing file is created either
+     * way; the public directory itself is still not created.
+     */
+    public static boolean saveToPublicDir(byte[] data, String destDir, String fileName, boolean append) {
         if (isSdCardMounted()) {
             File dir = Environment.getExternalStoragePublicDirectory(destDir);
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
+                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), append));
                 bos.write(data);
                 bos.flush();
                 return true;
@@ -244,10 +253,18 @@
      * The mount check applies even though the path may point anywhere.
      */
     public static boolean saveToFile(byte[] data, String pathname) {
+        return saveToFile(data, pathname, false);
+    }
+
+    /**
+     * When append is true the data is written after the existing contents of the file instead of
+     * replacing them. A missing file is created either way, but not its parent directory.
+     */
+    public static boolean saveToFile(byte[] data, String pathname, boolean append) {
         if (isSdCardMounted()) {
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(pathname)));
+                bos = new BufferedOutputStream(new FileOutputStream(new File(pathname), append));
                 bos.write(data);
                 bos.flush();
                 return true;
@@ -268,6 +285,14 @@
     }
 
     public static boolean saveToWallerDir(byte[] data, String destDir, String fileName) {
+        return saveToWallerDir(data, destDir, fileName, false);
+    }
+
+    /**
+     * When append is true the data is written after the existing contents of the file instead of
+     * replacing them. A missing file is created either way.
+     */
+    public static boolean saveToWallerDir(byte[] data, String destDir, String fileName, boolean append) {
         //   <external storage root>/<destDir>/
         if (isSdCardMounted()) {
             // The mkdirs result is ignored. If the directory cannot be made, opening the stream
@@ -278,7 +303,7 @@
             }
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
+                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), append));
                 bos.write(data);
                 bos.flush();
                 return true;
@@ -299,13 +324,21 @@
     }
 
     public static boolean saveToExternalFilesDir(byte[] data, String destDir, String fileName, Context context) {
+        return saveToExternalFilesDir(data, destDir, fileName, context, false);
+    }
+
+    /**
+     * When append is true the data is written after the existing contents of the file instead of
+     * replacing them. A missing file is created either way.
+     */
+    public static boolean saveToExternalFilesDir(byte[] data, String destDir, String fileName, Context context, boolean append) {
         //   /storage/emulated/0/Android/data/<MyApp>/files/
         if (isSdCardMounted()) {
             // The Android call creates the per-app directory for destDir if needed.
             File dir = context.getExternalFilesDir(destDir);
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
+                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), append));
                 bos.write(data);
                 bos.flush();
                 return true;
@@ -326,6 +359,14 @@
     }
 
     public static boolean saveToExternalCacheDir(byte[] data, String fileName, Context context) {
+        return saveToExternalCacheDir(data, fileName, context, false);
+    }
+
+    /**
+     * When append is true the data is written after the existing contents of the file instead of
+     * replacing them. A missing file is created either way.
+     */
+    public static boolean saveToExternalCacheDir(byte[] data, String fileName, Context context, boolean append) {
         //   /storage/emulated/0/Android/data/<MyApp>/cache/
         if (isSdCardMounted()) {
             // Unlike the other save methods, errors here go to printStackTrace instead of the
@@ -333,7 +374,7 @@
             File dir = context.getExternalCacheDir();
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
+                bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), append));
                 bos.write(data);
                 bos.flush();
                 return true;
